When a single envio is handed to a background task to be stored as a pending integration record, whoever created the task never learns how it went. The stored record is thrown away, and a failure only surfaces as an exception inside the task run. Code that creates such a task should be able, if it wishes, to be told exactly once per run either which record was stored or why storing failed, and only after the transaction has ended. Tasks created as they are today must behave as before, and a failure must still be raised.

The task exists to turn one envio into a pending integration record, and executaTarefaGerenciada does that in its own transaction. It opens a Conexao from the session, begins a transaction, calls registrar with false for the batch flag, and commits. On a RuntimeException it rolls back and rethrows. What strikes me is that registrar hands back the stored SrhRegistroIntegracaoEsocialModel and this method ignores it. The method is void, so at the point where the record is safely committed, the only reference to it is lost.

That matters because of how this class divides the work. The transmission to eSocial is done by another system from these records, so the record is the only thing that ties the original envio to whatever happens later. A screen or service that wants to follow its envio has to search for the record afterwards and guess which one came from its task. The failure side is no better: the exception goes to whatever runs the task, which is probably a different thread from the one that created it.

Take an envio for which registrar returns a record R and the commit succeeds. Under the present lines the method simply returns and R is unreachable. Under the new lines R is kept in a local variable once the commit returns, the connection is closed, and the creator's envioRegistrado is called with R. Now take an envio whose second insert throws a RuntimeException E. Today the JSON row is rolled back and E leaves the method. Afterwards the rollback still happens, envioNaoRegistrado is called with E, and the same E still leaves the method.

I considered a plain getter for the record on the task. It is smaller, but the creator would have to know when to read it, and an empty answer could mean not started, still running or failed. A notification has no such ambiguity. I want two distinct calls, one for each outcome, so a small nested interface named Acompanhamento fits. It needs nothing beyond what the class already imports, and I declare both methods without default bodies so that an implementer has to decide what to do with a failure.

The place of the call deserves the most care. Calling right after registrar, before commitTransaction, would announce a record that might still vanish. Calling after the commit but inside the inner try would be worse: an exception from the creator's code would reach the catch that rolls back, although the transaction is already over. So the notification belongs outside the try-with-resources body. A catch clause attached to that statement runs after the resource is closed, and so does the line that follows it. The creator's code therefore runs without our connection being held open, and can open its own.

Closing is also a source of trouble. If commitTransaction returns and close then throws, the record is stored even though the method ends with an exception. Reporting that as not stored would invite a second attempt and a duplicate. For this reason I assign registro only after commitTransaction returns, by way of a local called inserido, and let the helper decide on registro rather than on whether an exception is in flight. With R committed and a close failure C, the creator receives envioRegistrado with R, and C is still raised, as it is today.

The remaining failures fall on the other side. If the Conexao constructor, beginTransaction, registrar or commitTransaction throws a RuntimeException, registro is still null and the creator gets envioNaoRegistrado. If rollbackTransaction itself throws, its exception replaces the first one, just as happens now, and that is what gets reported and raised. Errors that are not RuntimeException are not caught by the present handler, and I leave them alone: they pass through without any notification, and the interface comment should say that only a RuntimeException is reported.

Then there is the creator's own code failing. If it throws while being told about a failure, the original cause must not be hidden, so I attach the newer exception to the first with addSuppressed and raise the first. One trap here is that an implementation may simply rethrow the exception it was given, and addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException. A comparison of the two references avoids that. If the creator's code throws after a successful run, I let the exception out: the record stays stored, and swallowing the error silently would be worse. The interface comment states this.

Compatibility is straightforward. IntegracaoSrhEsocial creates the task with the envio and the session, and the two-argument constructor stays with the same signature, delegating with null. With null the helper returns at once, so such a task stores, commits, rolls back and raises as it does now. The batch task, IntegracaoSrhEsocialEmLoteTarefa, calls the static registrar with true inside its own transaction. I leave that method out of this entirely, since it begins and commits nothing and could not know when a notification would be truthful.

One assumption remains. I treat a non-null registro as the sign of a finished commit, which relies on registrar never returning null. It returns what the connection gives back for the inserted record, and that is probably always an instance, but it is worth confirming. The record is also handed over after the connection has closed, so if the persistence layer loads related data on demand, an implementer should not count on reaching it through this object. I mention the closed connection in the interface comment.

The comments need to follow. The file header explains how the task records an envio, and the class comment says that the task ends once the record is stored. Both should now mention that the creator may be told the outcome, and the class comment should admit that the run can also end in failure. I keep Acompanhamento nested because it has no meaning apart from this task, and a nested interface is static, so implementers need not care about the type parameter.

A test should pin down the order and the count. On success envioRegistrado arrives once, with the record that registrar returned, after commit and close. On a failed insert envioNaoRegistrado arrives once, after rollback, and the very same exception leaves the method. A close failure after commit must yield envioRegistrado together with the raised exception. An implementation that rethrows its argument must not change what is raised, and one that throws something new must have it among the suppressed exceptions. Finally, the two-argument constructor should run both paths without a notification.

@@ -2,7 +2,8 @@
  * Records one envio in its own transaction: executaTarefaGerenciada opens a connection from the
  * session and calls the static registrar, which the batch task also calls inside its own
  * transaction. registrar inserts the JSON row first and then the integration row that points to
- * it. getParametros describes the envio for the task list.
+ * it. Whoever creates the task may pass an Acompanhamento, which is told the outcome after the
+ * transaction has ended. getParametros describes the envio for the task list.
  */
 package es.solbetra.controlador.esocial.integracao.config.naoperiodicos;
 
@@ -22,32 +23,73 @@
 /**
  * Records one non-periodic envio (its JSON) as a pending integration record of the session's
  * entity. The transmission to eSocial is done by another system from these records; this task
- * ends once the record is stored.
+ * ends once the record is stored or has failed to be stored, and tells the optional
+ * {@link Acompanhamento} which of the two happened.
  */
 public class IntegracaoSrhEsocialTarefa<T extends ObjetoBaseEnvioEsocial> implements TarefaGerenciavelComConexao {
 	
 	private T envio;
 	private AuxSessionModel auxSession;
+	// Null when nobody asked to be told the outcome.
+	private final Acompanhamento acompanhamento;
 
 	public IntegracaoSrhEsocialTarefa(T envio, AuxSessionModel auxSession) {
+		this(envio, auxSession, null);
+	}
+
+	/**
+	 * Same task, telling the outcome of each run to acompanhamento, which may be null.
+	 */
+	public IntegracaoSrhEsocialTarefa(T envio, AuxSessionModel auxSession, Acompanhamento acompanhamento) {
 		this.envio = envio;
 		this.auxSession = auxSession;
+		this.acompanhamento = acompanhamento;
 	}
 
 	@Override
 	public void executaTarefaGerenciada() {
+		// Filled only after the commit, so a value here means that the record is really stored.
+		SrhRegistroIntegracaoEsocialModel registro = null;
 		try (Conexao conexao = new Conexao(auxSession)) {
 			conexao.beginTransaction();
 			try {
 				// false marks the record as a single envio, not part of a batch.
-				registrar(envio, false, auxSession, conexao);
+				SrhRegistroIntegracaoEsocialModel inserido = registrar(envio, false, auxSession, conexao);
 				conexao.commitTransaction();
+				registro = inserido;
 			} catch (RuntimeException e) {
 				// Undoes the JSON row when the second insert fails, so no data row is left without
 				// its record.
 				conexao.rollbackTransaction();
 				throw e;
 			}
+		} catch (RuntimeException e) {
+			try {
+				avisaAcompanhamento(registro, e);
+			} catch (RuntimeException erroAviso) {
+				// The first failure is the one to raise. An exception cannot suppress itself, which
+				// would happen if the acompanhamento rethrew the one it received.
+				if (erroAviso != e) {
+					e.addSuppressed(erroAviso);
+				}
+			}
+			throw e;
+		}
+		avisaAcompanhamento(registro, null);
+	}
+
+	/**
+	 * Tells the outcome by the record and not by the failure: when only the closing of the
+	 * connection fails, the record is already stored.
+	 */
+	private void avisaAcompanhamento(SrhRegistroIntegracaoEsocialModel registro, RuntimeException falha) {
+		if (acompanhamento == null) {
+			return;
+		}
+		if (registro != null) {
+			acompanhamento.envioRegistrado(registro);
+		} else {
+			acompanhamento.envioNaoRegistrado(falha);
 		}
 	}
 
@@ -117,4 +159,22 @@
 	@Override
 	public void setIdTarefa(Integer idTarefa) {
 	}
+
+	/**
+	 * Receives the outcome of a run of the task. One of the methods is called, once per run, after
+	 * the transaction has ended and the connection of the task is closed. Only failures that are a
+	 * RuntimeException are told.
+	 */
+	public interface Acompanhamento {
+
+		/**
+		 * The record is stored. An exception thrown here leaves the task but does not undo it.
+		 */
+		void envioRegistrado(SrhRegistroIntegracaoEsocialModel registro);
+
+		/**
+		 * Nothing was stored. The task still raises falha after this call.
+		 */
+		void envioNaoRegistrado(RuntimeException falha);
+	}
 }
